When the diagnostic soft codes or versions in a client URL hold several entries, the getters for the first one can return more than one, as with "A,B--C" or "V1.0,V2.0". Both should return only the first entry, whichever separator follows it, so code and version match.

getDiagnosticSoftCodes0 is meant to keep only the first code, and it knows two separators, "--" and ",". It looks for both, but takes the position of "--" whenever there is one and considers the comma only when "--" is absent. That is right only if "--" comes first. For "A,B--C" the comma sits at index 1 and "--" at index 3, so the cut lands at 3 and the result is "A,B", which is two codes. getDiagnosticSoftVersions0 has a related gap: it searches for "--" alone, so "V1.0,V2.0" comes back whole.

What matters in both methods is the earliest separator, not a preferred one. I could compare the two indexes by hand, but each can be -1, so that needs extra conditions, and the versions getter would need the same ones again. Splitting on either separator with a limit of 2 and taking the first element says it directly, and one expression serves both getters. With it, "A,B--C" gives "A" and "V1.0,V2.0" gives "V1.0".

The limit also matters at the edges. A value that is only "," still yields an empty first element, as the present cut at index 0 does for codes; without a limit, trailing empty strings are dropped and the array could be empty. A value with no separator is returned whole, and "ABC--X,Y" and "ABC,DEF" both still give "ABC". The blank and placeholder checks stay in front, so those inputs keep giving "". The comments that describe the precedence of "--" and the surviving comma become false and have to be rewritten.

The callers I know of use getDiagnosticSoftCodes and getDiagnosticSoftVersions, which keep returning the full lists. Any caller of the two first-entry getters will notice shorter results for the mixed and comma-separated inputs. A test should pin both separator orders for codes and for versions, plus a single entry and a leading separator.

@@ -214,17 +214,10 @@
 	public String getDiagnosticSoftCodes0() {
 		String diagnosticSoftCodes0 = "";
 		String diagnosticSoftCodes = getDiagnosticSoftCodes();
-		// Keeps the first code only. The cut is at the first "--" if one exists, otherwise at the
-		// first ",". For example, "ABC--X,Y" and "ABC,DEF" both give "ABC". Because "--" takes
-		// precedence, "A,B--C" gives "A,B".
+		// Keeps the first code only. The cut is at the first "--" or ",", whichever comes earlier.
+		// For example, "ABC--X,Y" and "ABC,DEF" both give "ABC", and "A,B--C" gives "A".
 		if (!StrUtil.isBlank(diagnosticSoftCodes) && !"diagnosticSoftCodes".equalsIgnoreCase(diagnosticSoftCodes)) {
-			diagnosticSoftCodes0 = diagnosticSoftCodes;
-			int cmdSeparatorIndex1 = diagnosticSoftCodes0.indexOf("--");
-			int cmdSeparatorIndex2 = diagnosticSoftCodes0.indexOf(",");
-			int cmdSeparatorIndex = (cmdSeparatorIndex1 > -1 ? cmdSeparatorIndex1 : cmdSeparatorIndex2);
-			if (cmdSeparatorIndex >= 0) {
-				diagnosticSoftCodes0 = diagnosticSoftCodes0.substring(0, cmdSeparatorIndex);
-			}
+			diagnosticSoftCodes0 = diagnosticSoftCodes.split("--|,", 2)[0];
 		}
 		return diagnosticSoftCodes0;
 	}
@@ -247,13 +240,9 @@
 		String diagnosticSoftVersions0 = "";
 		String diagnosticSoftVersions = getDiagnosticSoftVersions();
 		if (!StrUtil.isBlank(diagnosticSoftVersions) && !"V00.00".equalsIgnoreCase(diagnosticSoftVersions)) {
-			diagnosticSoftVersions0 = diagnosticSoftVersions;
-			// Only "--" splits the versions; a comma stays in the result, so "V1.0,V2.0" is
-			// returned whole.
-			int cmdSeparatorIndex = diagnosticSoftVersions0.indexOf("--");
-			if (cmdSeparatorIndex >= 0) {
-				diagnosticSoftVersions0 = diagnosticSoftVersions0.substring(0, cmdSeparatorIndex);
-			}
+			// Cut in the same way as the codes, so that the first version belongs to the first
+			// code. For example, "V1.0,V2.0" and "V1.0--V2.0" both give "V1.0".
+			diagnosticSoftVersions0 = diagnosticSoftVersions.split("--|,", 2)[0];
 		}
 		return diagnosticSoftVersions0;
 	}
